The HubLinePager sample shows a sixth page on which adding a line is enabled, but using that control does nothing, because the sample supplies no action for it. As a result, nobody can see how the pager behaves when a line appears, or what it looks like once no more lines can be added. Make the sample respond: adding a line should turn that page into a filled sample line and offer a further add page after it, up to a small limit. The sample should still open with the same six pages as today.

The last entry in the list passed to HubLinePager has lineIndex = 5 and onAddLineEnabled = true, and nothing else. The comment above the HubLinePager call says that no entry sets onEditAction or onAddLineAction, so both stay no-ops. The sample therefore advertises a control that it does not back with any behaviour. The list is also built from constants, so even a working action would have no state to change.

That matters because the pager is most interesting at the moment when its list grows. A static list can show a filled page and an add page side by side, but it cannot show one becoming the other, nor the state in which every line is taken and the add page is gone. I want those transitions to be reachable from this composable alone, starting from exactly the list it shows now.

The smallest state that describes this is a count of added lines. Everything from index 5 onwards can be derived from it: first the added lines, then one add page if there is still something to add. I prefer this to keeping a mutable list of LineItemState objects, because such a list would hold callbacks as well as data, and the add page would have to be replaced by hand on every tap. With a count, each composition rebuilds the tail of the list, and the preceding entries stay as literals.

The added lines need content, so I keep a short list of intent and SIM type pairs: PORT_IN_LATER with "pSIM", then PORT_IN_NOW with "eSIM". Both intents involve a ported number, so each added line also gets port-in details and a contact. I chose these pairs because the fixed entries probably do not combine the values in this way, which is worth a quick check. The length of this list is also the limit, so no separate maximum can drift away from it.

For the opening state, the present lines give a last entry with lineIndex 5 and adding enabled. Under the new lines a count of 0 takes no added lines and appends an add page at 5 + 0, which is again index 5 with adding enabled. The only difference is that its action now does something. The sample therefore still starts with six pages, and the index 4 entry just before the tail is still fully defaulted.

Now take a tap on that page. Today the action is a no-op and the list stays as it is. With the new lines the count becomes 1, so index 5 becomes a PORT_IN_LATER line on "pSIM" with the number "5550100126" and the contact "Tester 6", and a new add page appears at index 6. A second add, made from index 6, sets the count to 2. Index 6 then becomes a PORT_IN_NOW line on "eSIM" with "5550100127" and "Tester 7". No add page follows, because both pairs are used, and the list ends at seven entries. It never shrinks, so the page the user is on always remains in range.

A quick double tap needs some care. If the callback simply incremented the current state, two taps on the same page before recomposition would add two lines. Instead, the add page passes on the count it was built with plus one, so both taps from index 5 ask for a count of 1 and the second has no further effect. I wrap this in a lambda literal with no declared parameters. It fits an action that takes no argument or a single one, but the exact type of onAddLineAction still has to be confirmed by compiling.

The count lives in rememberSaveable rather than plain remember. The pager state from rememberPagerState probably saves its current page across activity recreation. If the count were lost while the page was restored, the pager could come back pointing at index 6 of a six-entry list. Saving both avoids that mismatch, and an Int needs no custom saver. The count belongs to each place where the composable is used, even though lambda1 itself is a single shared instance, so two uses do not affect each other.

The opening file comment and the comment before the HubLinePager call both become inaccurate once the list can grow, so they have to describe the new behaviour. I leave onEditAction alone, since editing needs a form that this sample does not have, and the comment keeps saying that it is a no-op. A Compose UI test should pin down that the first composition has six entries with adding enabled at index 5. It should also check that one add yields a filled index 5 and an add page at index 6, and that a second add leaves seven entries with no add page.

@@ -1,7 +1,9 @@
 /*
  * Supplies one prebuilt composable that renders HubLinePager inside a full-width Column, fed with
- * a fixed list of six LineItemState entries. The pager state is remembered inside that composable
- * and passed along with the list. The entries cover a primary line, the PortInIntent values
+ * a list that starts as six LineItemState entries. Using the add-line page turns it into a sample
+ * line and, while samples remain, puts a new add-line page after it. The pager state and the count
+ * of added lines are remembered inside that composable.
+ * At the start, the entries cover a primary line, the PortInIntent values
  * NO_PORT_IN, PORT_IN_LATER and PORT_IN_NOW, both SIM type strings, and optional contact and
  * port-in details. They also include one fully defaulted line and one with adding a line enabled.
  */
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
@@ -23,6 +29,44 @@
  */
 @OptIn(ExperimentalPagerApi::class)
 object ComposableSingletons {
+    /** Intent and SIM type of each line that can be added, in the order in which they appear. */
+    private val addableLines =
+        listOf(
+            PortInIntent.PORT_IN_LATER to "pSIM",
+            PortInIntent.PORT_IN_NOW to "eSIM",
+        )
+
+    /**
+     * The lines added so far, starting at [firstIndex], followed by an add-line page while
+     * [addableLines] has entries left.
+     */
+    private fun addedLinesAndAddPage(
+        firstIndex: Int,
+        addedLineCount: Int,
+        onCountChange: (Int) -> Unit,
+    ): List<LineItemState> {
+        val addedLines =
+            addableLines.take(addedLineCount).mapIndexed { position, (intent, simType) ->
+                val lineNumber = firstIndex + position + 1
+                LineItemState(
+                    lineIndex = firstIndex + position,
+                    isPrimaryLine = false,
+                    portInIntent = intent,
+                    simType = simType,
+                    portInDetails = PortInDetails("555010012$lineNumber"),
+                    contactDetails = ContactDetails("Tester $lineNumber"),
+                )
+            }
+        if (addedLineCount >= addableLines.size) return addedLines
+        return addedLines +
+            LineItemState(
+                lineIndex = firstIndex + addedLineCount,
+                onAddLineEnabled = true,
+                // Based on the count this page was built with, so a double tap adds one line.
+                onAddLineAction = { onCountChange(addedLineCount + 1) },
+            )
+    }
+
     /**
      * Because it is a property of an object, the lambda is built once, when the object is first
      * used, and every caller in the module gets that same instance.
@@ -32,10 +76,11 @@
             // Called with default arguments, so the pager starts on its default page and keeps its
             // current page across recompositions of this Column.
             val pagerState = rememberPagerState()
-            // Each lineIndex equals the entry's position in the list, 0 to 5. Index 4 sets nothing
-            // else, so its intent, SIM type and details stay null. Index 5 differs from the
-            // defaults only by onAddLineEnabled = true. No entry sets onEditAction or
-            // onAddLineAction, so both stay no-ops.
+            // Saveable, so that a restored page still exists in the restored list.
+            var addedLineCount by rememberSaveable { mutableStateOf(0) }
+            // Each lineIndex equals the entry's position in the list. Index 4 sets nothing else, so
+            // its intent, SIM type and details stay null. The entries from index 5 on depend on
+            // addedLineCount. No entry sets onEditAction, so it stays a no-op.
             HubLinePager(
                 pagerState = pagerState,
                 uiState =
@@ -76,11 +121,12 @@
                         LineItemState(
                             lineIndex = 4,
                         ),
-                        LineItemState(
-                            lineIndex = 5,
-                            onAddLineEnabled = true,
+                    ) +
+                        addedLinesAndAddPage(
+                            firstIndex = 5,
+                            addedLineCount = addedLineCount,
+                            onCountChange = { addedLineCount = it },
                         ),
-                    ),
                 null,
             )
         }
